The video grid on the home page always shows a card for every entry it is given. A long list therefore pushes everything below the grid far down the page, and a screen that wants a short preview has to cut the list itself and keep the rest elsewhere.

A screen should be able to limit the grid to a chosen number of rows, find out whether entries are being held back, and reveal the rest on request. Once revealed, the entries stay visible when new data arrives. Screens that ask for no limit must keep today's behaviour.

At present `getItemCount` returns `list.size`, so the number of cards depends only on what `refresh` was last given. The constructor takes just the `FragmentActivity`, which leaves a screen no way to ask for less. With 11 entries the count is 11, and the two-column grid lays them out in six rows. On a page where other blocks probably follow the grid, that is a lot of scrolling before the user reaches them.

A caller could pass a shortened list to `refresh`, but it would then have to hold the full list as well, work out how many entries make a full row, and call `refresh` again to show the rest. The adapter already owns both the data and the column count, so the limit belongs here. I express it in rows rather than entries because a limit of 3 entries would leave a half-empty row in the middle of the available content. With rows, whenever something is held back, the collapsed grid ends in a full row.

The limit becomes an optional constructor parameter, `maxRows`, which is null by default. Null keeps `getItemCount` at `list.size`, so existing Kotlin construction with only an activity gives the same result as now. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. A limit of zero or less has no sensible meaning, since it would hide the whole section or produce a negative count, so the constructor rejects it with `require` rather than letting the mistake show up later during layout.

The column count now matters in two places: the layout helper and the item count. I give it one name, `COLUMN_COUNT`, so that the two cannot drift apart, and `GridLayoutHelper` takes that constant instead of a literal 2. The grid itself does not change. The multiplication by `maxRows` is done in `Long`, because a caller passing `Int.MAX_VALUE` to mean "no limit" would otherwise overflow to a negative count.

With `maxRows` at 2 and 11 entries, `getItemCount` gives 4, `hasHiddenItems` is true, and the grid has two full rows. Calling `expand` announces 7 inserted items starting at position 4, and the count becomes 11. With 3 entries and the same limit, the count is 3, nothing is hidden, and `expand` sends no notification. Under the present lines these two lists give 11 and 3 regardless of what the screen would like.

For the reveal I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The cards already shown keep both their positions and their data, so there is no reason to rebind them and load their images again. The shown count has to be read before the expanded state is set, since afterwards `getItemCount` already reports the full list and the range would come out empty.

The expanded state survives `refresh`. If a user has opened the section and the page then reloads, collapsing it under them would be a surprise. The consequence is that calling `expand` while nothing is hidden still lifts the limit for later data, and I state this in the comment on the method. Because new data can change whether anything is held back, a screen that shows a "more" control should ask `hasHiddenItems` again after each `refresh`. The header comment also has to change, since it promises one card per entry.

A test should pin the count without a limit, a list shorter than the limit, one exactly at it, and one beyond it. It should check that `expand` reports the range 4 to 10 in the example above, that a second call reports nothing, and that a `refresh` after expanding shows every new entry. A `maxRows` of 0 should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should behave like no limit. The insertion inside a page made of several delegate adapters still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders `Index` entries as two-column grid cards, each showing an image loaded with Glide, a
  * title and a subtitle. Tapping a card passes that entry's `jumpUrl` to `VideoActivity.open`.
- * `refresh` replaces the whole list and notifies the adapter, and `getItemCount` returns the list
- * size, so there is one card per entry. The grid's margins and gaps are read from dimension
- * resources when the layout helper is created.
+ * `refresh` replaces the whole list and notifies the adapter. There is one card per entry, unless
+ * `maxRows` is set: then only the first `maxRows` rows are shown until `expand` is called. The
+ * grid's margins and gaps are read from dimension resources when the layout helper is created.
  */
 package com.example.open_main.modules.home
 
@@ -24,10 +24,23 @@
 import com.example.main.R
 import com.example.open_main.modules.video.VideoActivity
 
-class HomeVideoAdapter(private val activity: FragmentActivity) : DelegateAdapter.Adapter<HomeVideoAdapter.ItemViewHolder>() {
+/**
+ * `maxRows` is the number of rows shown before `expand` is called; null shows every entry.
+ */
+class HomeVideoAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val maxRows: Int? = null
+) : DelegateAdapter.Adapter<HomeVideoAdapter.ItemViewHolder>() {
     companion object {
         const val VIEW_TYPE_VIDEO = 5
+        private const val COLUMN_COUNT = 2
     }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1" }
+    }
+
+    private var expanded = false
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +53,25 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether `maxRows` currently holds entries back. The answer can change with every `refresh`.
+     */
+    fun hasHiddenItems(): Boolean {
+        return itemCount < list.size
+    }
+
+    /**
+     * Lifts the `maxRows` limit, also for lists passed to `refresh` later on.
+     */
+    fun expand() {
+        // Read before `expanded` changes, because `itemCount` depends on it.
+        val shownCount = itemCount
+        expanded = true
+        if (list.size > shownCount) {
+            notifyItemRangeInserted(shownCount, list.size - shownCount)
+        }
     }
 
 
@@ -66,14 +98,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (maxRows == null || expanded) {
+            return list.size
+        }
+        // Multiplied as Long so that a very large `maxRows` cannot overflow.
+        return minOf(list.size.toLong(), maxRows.toLong() * COLUMN_COUNT).toInt()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
-        // The argument 2 sets two columns. For example, 5 entries give three rows with a single
+        // `COLUMN_COUNT` sets two columns. For example, 5 cards give three rows with a single
         // card in the last one; because `isAutoExpand` is false, that last card keeps its half
         // width instead of stretching.
-        return GridLayoutHelper(2).apply {
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             marginLeft = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
             marginRight = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
             marginBottom = activity.resources.getDimensionPixelSize(R.dimen.dp_18)
